A game that calls init and then login straight away, as most do, loses the login. init finishes on a background thread, and until then login and exec answer NO_INIT and return false, so every game has to wait for the init listener itself.

Calls made while init is running should wait for its outcome. They should be sent once it succeeds and be answered with INIT_FAIL if it fails. An exit during init should abandon that init, so that a late plugin or pay result can no longer mark the SDK initialized after exit.

Today dispatch is the single gate for login and exec. It reads the volatile initialized flag and hands the command to the plugin dispatcher only when that flag is set. Otherwise it calls the plain listener with NO_INIT and null data and returns false. Nothing separates "init was never called" from "init is running right now". The second case is the common one, because init only starts an InitTask thread and returns at once. Plugin loading and the pay bridge start finish later, and only then does onInitDone set initialized.

Take a game that calls init on an activity and then login on the same activity in the next statement. Under the present lines the login sees initialized false, so the login listener gets callback(NO_INIT, null) and login returns false. The login is simply gone. Under the new lines dispatch sees that initRunning is set, stores the command together with its listener and its wrapped result callback, and returns true. When the pay bridge reports SUCCESS, onInitDone takes the queue and sends each held command through dispatch again. With the SDK now initialized, that reaches dispatcher.invoke with COMMAND_LOGIN, and LoginCallback delivers the result on the activity's UI thread, just as a login made after init would.

The queue lives in a static list guarded by LOCK, next to initRunning, because every transition that ends an init already takes LOCK. That covers onInitDone, the pay failure path and clearState. The race I have to close is a command that checks initialized just before onInitDone sets it. So dispatch checks again inside LOCK. To make that recheck mean something, onInitDone now sets initialized under LOCK as well, in the same block where it clears initRunning and takes the queue. A command is then either queued before the queue is taken, or it sees initialized set and goes straight to the dispatcher. It is never stranded. The cheap unlocked read of initialized stays in front, so the normal path after init never touches the lock.

The other way to solve this would be to make login block until init ends, or to send the command to a plugin dispatcher as soon as plugins are loaded, without waiting for the pay bridge. Blocking would stall the caller's thread, usually the UI thread, for the whole of plugin loading. Sending early would skip the rule that initialized marks a finished init, including a failed pay start. Holding the call and letting the outcome of init decide keeps that rule. It also reuses dispatch unchanged for the actual send, so the FAIL answer when no dispatcher exists still applies to held commands.

Each way init can end has to empty the queue. On success the commands go out after the init listener has heard SUCCESS, in the order they were made. A login that the listener itself makes finds initialized set and goes out before them. I accept that, because the comment on onInitDone already promises that the listener may call login, and reordering around the listener would need a second lock hold. On pay start failure the SDK init listener gets INIT_FAIL with the bridge's data as before, and each held listener then gets INIT_FAIL with null data. That matches the shape of dispatch's own failure answer, not NO_INIT, because the caller did init and it failed. These answers call the plain listener directly, as dispatch's failure path does. They do not go through the UI-thread wrappers.

While looking at exit I found a real hole that the queue would make worse. exit during init reaches clearState. That happens either through the plugin dispatcher or locally with SDK_EXIT when plugins are not loaded yet. clearState releases initRunning and clears initialized, but the InitTask thread keeps going. Under the present lines, onPluginsLoaded then assigns a fresh paySdkBridge after clearState already dropped the old one, and onInitDone sets initialized true. A game that exited is initialized again, with a running pay bridge that nothing will exit. Take plugins that finish loading a moment after exit, with no pay bridge available. Today onInitDone runs, initialized becomes true, and a following exec reaches the dispatcher. Under the new lines the handler sees that its generation no longer matches, returns before creating a bridge, and the exec answers NO_INIT.

To get there I number init runs. init takes the next initGeneration under LOCK when it claims initRunning. The InitTask carries that number, set on the task before the thread starts, so the thread sees it. I set it as a field rather than adding a constructor parameter, so the constructor stays as it is. clearState moves the counter on under LOCK. onInitDone, the failure path and the bridge store all compare the task's number with the current one under LOCK and do nothing on a mismatch. A boolean "cancelled" flag would not be enough: exit followed by a new init would clear it again, and the old run's late answer would then be taken for the new run's.

The pay bridge store gets the same treatment. The handler now builds and stores the bridge inside the LOCK block, after the generation check. So either clearState later sees and exits that bridge, or the handler never builds one. clearState takes the bridge out under LOCK and calls exit(null) on it after releasing the lock, so the bridge's exit runs without LOCK held. The handler then works with its local reference for isAvailable and start instead of rereading the static field, which clearState may have set to null by then.

Queued commands held at exit are answered with NO_INIT inside clearState. That is what they would have got had they been made right after exit. Since ExitCallback runs clearState before the game's exit listener, those answers come first. CrashReporter.onExit and the clearing of extras keep their place in clearState. The bridge's exit still gets a null listener.

What callers notice: login and exec return true, not false, when called while init is running, and they answer later. Before any init, after a failed init and after exit they still answer NO_INIT and return false. After a successful init they behave as before. An exit during init now ends that init for good. A second init during a running one is still dropped with the same warning. The comments on login, exec, dispatch, init, clearState and onInitDone state these rules so they stay true.

One detail stays as it is: the pay init listener still hears every pay start result, even for an abandoned run. Its comment promises exactly that, and the pay start itself did happen.

A test should pin down several cases. First, login between init and completion returns true, and its listener receives the plugin's answer after the init listener's SUCCESS. Second, with a failing pay start, a held exec listener gets INIT_FAIL with null data and a later exec returns false with NO_INIT. Third, exit during init answers held commands with NO_INIT, and a plugin load that completes afterwards leaves login returning false. Fourth, the existing case of login before any init still asserts false.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,16 @@
      * success, on pay start failure and on exit.
      */
     private static boolean initRunning = false;
+    /**
+     * Login and exec calls that arrive while init is running; guarded by LOCK and taken as a whole
+     * when that init succeeds, fails or is abandoned by exit.
+     */
+    private static List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+    /**
+     * Numbers init runs; guarded by LOCK. init takes the next number and clearState moves it on, so
+     * results that reach an init abandoned by exit no longer change the SDK state.
+     */
+    private static int initGeneration = 0;
 
     /** 壳日志目录(应用私有目录下) */
     private static final String SHELL_LOG_FOLDER = "ucgamesdk_logs";
@@ -137,14 +149,16 @@
         if (bundle == null) {
             throw new IllegalArgumentException("bundle is null");
         }
-        // Only a call made while another init is still in progress is dropped; after success
-        // initRunning is clear again, so a later init runs the whole sequence again.
+        // Only a call made while another init is still in progress is dropped; after success,
+        // failure or exit initRunning is clear again, so a later init runs the whole sequence again.
+        int generation;
         synchronized (LOCK) {
             if (initRunning) {
                 ShellLogger.warn(tag, "init", "init is running");
                 return;
             }
             initRunning = true;
+            generation = ++initGeneration;
         }
         // The application context is stored globally rather than the activity, so the global
         // reference does not hold the activity.
@@ -161,9 +175,12 @@
         // The init and pay listeners are captured now, so listeners set later are not seen by the
         // task, except that onInitDone looks the init listener up again. Plugin loading and pay
         // startup then run off the caller's thread.
-        new Thread(new InitTask(this, activity, bundle,
+        InitTask task = new InitTask(this, activity, bundle,
                 (UCCallbackListener<String>) callbacks.get(SDKConst.SDK_INIT_LISTENER),
-                (UCCallbackListener<String>) callbacks.get(SDKConst.PAY_INIT_LISTENER))).start();
+                (UCCallbackListener<String>) callbacks.get(SDKConst.PAY_INIT_LISTENER));
+        // The task carries this run's generation, so its results are dropped if exit abandons it.
+        task.generation = generation;
+        new Thread(task).start();
     }
 
     /**
@@ -182,8 +199,8 @@
         // The login listener is read at call time and wrapped by LoginCallback, which hands plugin
         // results back on the activity's UI thread.
         UCCallbackListener<String> listener = (UCCallbackListener<String>) callbacks.get(SDKConst.SDK_LOGIN_LISTENER);
-        // Returns false without dispatching if init has not completed or no plugin dispatcher
-        // exists.
+        // Returns false without dispatching if init has not been started, has failed, or no plugin
+        // dispatcher exists; while init is running the login waits for it and true is returned.
         return dispatch(IDispatcher.COMMAND_LOGIN, bundle, activity, listener,
                 new LoginCallback(this, activity, listener));
     }
@@ -221,20 +238,34 @@
 
     /**
      * Runs any plugin command; with no activity, ActivityCallback posts the result to the main
-     * looper. Returns whether the command reached a dispatcher.
+     * looper. Returns whether the command reached a dispatcher or, while init is running, was
+     * queued to be sent once init ends.
      */
     public boolean exec(String key, Bundle params, UCCallbackListener<String> callback) {
         return dispatch(key, params, null, callback, new ActivityCallback(this, null, callback));
     }
 
     /**
-     * 初始化完成后把命令交给插件的分发器；未初始化时回调NO_INIT，没有插件时回调FAIL
+     * 初始化完成后把命令交给插件的分发器；初始化进行中时先排队，初始化结束后再分发或回调失败；
+     * 未初始化时回调NO_INIT，没有插件时回调FAIL
      */
     @SuppressWarnings("rawtypes")
     private boolean dispatch(String command, Bundle params, Activity activity, UCCallbackListener<String> listener,
             UCCallbackListener result) {
-        // Example: called before init finishes, the listener gets NO_INIT; after init but with no
-        // dispatcher, it gets FAIL; both cases pass null data and return false.
+        // Example: called before any init or after a failed one, the listener gets NO_INIT; after
+        // init but with no dispatcher, it gets FAIL; both cases pass null data and return false.
+        // Called while init is running, the command is held and true is returned; it is sent, or
+        // its listener answered, once that init ends.
+        if (!initialized) {
+            synchronized (LOCK) {
+                // Checked again under LOCK, where onInitDone sets initialized and takes the queue,
+                // so a command is either queued before the queue is taken or sees initialized set.
+                if (!initialized && initRunning) {
+                    pendingCommands.add(new PendingCommand(command, params, activity, listener, result));
+                    return true;
+                }
+            }
+        }
         int failure = UCGameSDKStatusCode.NO_INIT;
         if (initialized) {
             IDispatcher dispatcher = PluginManager.getInstance().getDispatcherInstance();
@@ -260,33 +291,49 @@
     }
 
     /**
-     * 退出后复原init设置的状态：退出支付SDK，结束崩溃收集
+     * 退出后复原init设置的状态：退出支付SDK，结束崩溃收集，放弃进行中的初始化
      */
     private void clearState() {
+        PaySdkBridge bridge;
+        List<PendingCommand> pending;
+        // Moving initGeneration on under LOCK abandons an init that is still running: its plugins
+        // or pay bridge may still answer, but that answer no longer marks the SDK initialized.
+        synchronized (LOCK) {
+            bridge = paySdkBridge;
+            paySdkBridge = null;
+            initGeneration++;
+            // With initialized cleared, later login and exec answer NO_INIT until init is called
+            // again.
+            initialized = false;
+            initRunning = false;
+            pending = takePendingCommands();
+        }
         // The bridge's exit gets a null listener, so its outcome is not reported.
-        if (paySdkBridge != null) {
-            paySdkBridge.exit(null);
-            paySdkBridge = null;
+        if (bridge != null) {
+            bridge.exit(null);
         }
         // CrashReporter drops its API instance here, so its other calls do nothing until the next
         // init.
         CrashReporter.onExit();
         extras = null;
-        // With initialized cleared, later login and exec answer NO_INIT until init completes
-        // again.
-        initialized = false;
+        // Commands held for the abandoned init answer NO_INIT, as they would had they come after
+        // exit.
+        failPendingCommands(pending, UCGameSDKStatusCode.NO_INIT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onInitDone(int generation) {
+        List<PendingCommand> pending;
         synchronized (LOCK) {
+            // An init abandoned by exit must not mark the SDK initialized after the fact.
+            if (generation != initGeneration) {
+                return;
+            }
+            // initialized is set before the listener runs, so the listener can already call login
+            // or exec.
+            initialized = true;
             initRunning = false;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void onInitDone() {
-        // initialized is set before initRunning is cleared and before the listener runs, so the
-        // listener can already call login or exec.
-        initialized = true;
-        synchronized (LOCK) {
-            initRunning = false;
+            pending = takePendingCommands();
         }
         // Looked up fresh, unlike InitTask's copies, so an init listener replaced after init still
         // gets the success, with an empty string as data.
@@ -294,6 +341,9 @@
         if (listener != null) {
             listener.callback(UCGameSDKStatusCode.SUCCESS, "");
         }
+        // Held commands go out after the init listener has heard of success, in the order they
+        // were made; a login the listener itself makes is sent before them.
+        sendPendingCommands(pending);
     }
 
     @Deprecated
@@ -323,6 +373,60 @@
     }
 
     /**
+     * Empties the queue of held commands and returns what it held; the caller must hold LOCK.
+     */
+    private static List<PendingCommand> takePendingCommands() {
+        List<PendingCommand> taken = pendingCommands;
+        pendingCommands = new ArrayList<PendingCommand>();
+        return taken;
+    }
+
+    /**
+     * Answers each held command's listener with code and null data, as dispatch does when it
+     * cannot send a command; called without LOCK held.
+     */
+    private static void failPendingCommands(List<PendingCommand> pending, int code) {
+        for (PendingCommand command : pending) {
+            if (command.listener != null) {
+                command.listener.callback(code, null);
+            }
+        }
+    }
+
+    /**
+     * Sends held commands through dispatch once init has succeeded, so a missing dispatcher still
+     * answers FAIL; called without LOCK held.
+     */
+    private void sendPendingCommands(List<PendingCommand> pending) {
+        for (PendingCommand command : pending) {
+            dispatch(command.command, command.params, command.activity, command.listener, command.result);
+        }
+    }
+
+    /**
+     * A login or exec call held while init runs, with the arguments dispatch needs to send it
+     * later.
+     */
+    @SuppressWarnings("rawtypes")
+    static class PendingCommand {
+
+        String command;
+        Bundle params;
+        Activity activity;
+        UCCallbackListener<String> listener;
+        UCCallbackListener result;
+
+        PendingCommand(String command, Bundle params, Activity activity, UCCallbackListener<String> listener,
+                UCCallbackListener result) {
+            this.command = command;
+            this.params = params;
+            this.activity = activity;
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    /**
      * Carries init arguments to the worker thread: listener is the SDK init listener and callback
      * the pay init listener.
      */
@@ -337,6 +441,10 @@
         UCCallbackListener<String> callback;
         Activity activity;
         Bundle bundle;
+        /**
+         * The init run this task belongs to; set by init before the thread starts.
+         */
+        int generation;
 
         InitTask(UCGameSdk sdk, Activity activity, Bundle bundle, UCCallbackListener<String> l,
                  UCCallbackListener<String> cb) {
@@ -379,15 +487,24 @@
                 }
                 editor.commit();
 
-                // Stored statically so clearState can exit it later.
-                paySdkBridge = new PaySdkBridge(owner.bundle);
+                // Stored statically so clearState can exit it later. Storing happens under LOCK
+                // with the generation check, so an init abandoned by exit starts no pay bridge and
+                // a bridge stored here is always one that clearState can see.
+                PaySdkBridge bridge;
+                synchronized (LOCK) {
+                    if (owner.generation != initGeneration) {
+                        return;
+                    }
+                    bridge = new PaySdkBridge(owner.bundle);
+                    paySdkBridge = bridge;
+                }
                 // Without a usable pay bridge, init finishes at once and the pay init listener is
                 // never called.
-                if (!paySdkBridge.isAvailable()) {
-                    owner.sdk.onInitDone();
+                if (!bridge.isAvailable()) {
+                    owner.sdk.onInitDone(owner.generation);
                     return;
                 }
-                paySdkBridge.start(owner.activity, owner.bundle, new UCCallbackListener<String>() {
+                bridge.start(owner.activity, owner.bundle, new UCCallbackListener<String>() {
                     @Override
                     public void callback(int statusCode, String data) {
                         // The pay init listener sees every pay start result, successful or not.
@@ -395,18 +512,25 @@
                             owner.callback.callback(statusCode, data);
                         }
                         if (statusCode == UCGameSDKStatusCode.SUCCESS) {
-                            owner.sdk.onInitDone();
+                            owner.sdk.onInitDone(owner.generation);
                             return;
                         }
                         // On failure initialized stays false, initRunning is released so init can
                         // be retried, and the SDK init listener gets INIT_FAIL with the pay
-                        // bridge's data.
+                        // bridge's data, as do held commands with null data. A failure that
+                        // reaches an init abandoned by exit changes nothing.
+                        List<PendingCommand> pending;
                         synchronized (LOCK) {
+                            if (owner.generation != initGeneration) {
+                                return;
+                            }
                             initRunning = false;
+                            pending = takePendingCommands();
                         }
                         if (owner.listener != null) {
                             owner.listener.callback(UCGameSDKStatusCode.INIT_FAIL, data);
                         }
+                        failPendingCommands(pending, UCGameSDKStatusCode.INIT_FAIL);
                     }
                 });
             }
